The side bar works out its row size twice, in two different forms. The draw code divides the height by the letter count, while the touch code scales the finger height by the count. A later change to the row layout could let the drawn rows and the touched rows drift apart. The touch handler is also a switch whose default branch tests the action a second time, which makes it harder to follow than it should be. Please tidy this up so both paths share one row size and the handler reads straight through, with no change in behaviour.

Today `onDraw` computes `rowHeight` as `(float) getHeight() / LETTERS.length` and places each letter from it. `onTouchEvent` never uses that value. It computes `(int) (event.getY() / getHeight() * LETTERS.length)`, which is the same division written another way. The two agree only as long as nobody changes one of them. If someone later adds padding or a top inset to the drawing, the touch mapping silently keeps the old geometry, and the highlighted row stops matching the finger. I want one small private method that returns the row height, and both paths should call it. `onDraw` keeps its local `rowHeight` variable, so none of its other lines need to change.

The handler is awkward in a second way. It computes the index before it knows whether the event is an up or a cancel, where the index is never used. Everything else falls into `default`, which then asks again whether the action is `ACTION_DOWN`. I am replacing the switch with an early return for up and cancel, then the down tint, then the index and selection. The up/cancel block keeps its exact statements: reset `chosen`, clear the background, hide `letterView`, invalidate and return true. The down and move path also keeps its guard, `index != chosen && index >= 0 && index < LETTERS.length`, and still returns true so the rest of the gesture keeps coming. I am deliberately not switching to `getActionMasked`. That would alter which events count as up in multi-touch cases, and this is meant to be a pure restructuring.

Here is an example. With a 540 px bar and a finger at y 270, the present code gives 270 / 540 * 27 = 13.5, truncated to 13, which is "N". The new code gives a row height of 20, and 270 / 20 = 13.5, which is also 13, "N". A finger at y 600 gives 30 under both forms. That is past the 27 letters, so it is ignored and `chosen` stays as it was. A y of -20 or below gives a negative index and is ignored in the same way, while a y just above the top truncates to 0, "A", under both forms. The two formulas can differ only in the last floating-point bit at an exact row boundary. Dividing by the row height is, if anything, the more exact of the two there: y 20 on a 540 px bar yields exactly 1.

A zero-height view behaves as before, because both forms divide by zero. This case is probably unreachable anyway, since such a view receives no touches. The calling activity only sets the text view and the listener. None of that public surface changes, so it needs no adjustment. I also have to mend the comment above the index calculation so that it describes the new form of the arithmetic.

A test should pin down three things. The first is the mapping for a mid-bar touch (270 on 540 gives "N"). The second is that out-of-range touches at both ends neither fire the listener nor move the highlight. The third is that up and cancel both reset the highlight and hide the letter view, while repeated moves within one row call the listener only once.

@@ -47,11 +47,16 @@
         this.listener = listener;
     }
 
+    /** Height of one letter row; drawing and touch mapping both use it so they cannot disagree. */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A height of 540 gives 20 px rows and text of at most 16 px.
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        float rowHeight = rowHeight();
         paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
@@ -66,40 +71,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Converts the finger height to a row: y 270 on a 540 px bar gives 13.5, truncated to 13,
-        // "N". A finger far past either end gives an index outside the array, which is ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                if (letterView != null) {
-                    letterView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
-                return true;
-            default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Translucent dark tint while touched, cleared on up or cancel.
-                    setBackgroundColor(0x22000000);
-                }
-                // The listener and letter view update only when the row changes, not on every move
-                // event.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (letterView != null) {
-                        letterView.setText(LETTERS[index]);
-                        letterView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
-                // Consuming every event keeps the rest of the gesture coming to this view.
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            chosen = -1;
+            setBackgroundColor(Color.TRANSPARENT);
+            if (letterView != null) {
+                letterView.setVisibility(View.INVISIBLE);
+            }
+            invalidate();
+            return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Translucent dark tint while touched, cleared on up or cancel.
+            setBackgroundColor(0x22000000);
+        }
+        // Converts the finger height to a row: y 270 on a 540 px bar has 20 px rows, giving 13.5,
+        // truncated to 13, "N". A finger far past either end gives an index outside the array,
+        // which is ignored below.
+        int index = (int) (event.getY() / rowHeight());
+        // The listener and letter view update only when the row changes, not on every move event.
+        if (index != chosen && index >= 0 && index < LETTERS.length) {
+            chosen = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (letterView != null) {
+                letterView.setText(LETTERS[index]);
+                letterView.setVisibility(View.VISIBLE);
+            }
+            invalidate();
+        }
+        // Consuming every event keeps the rest of the gesture coming to this view.
+        return true;
     }
 }
